The friend list mishandles its first page. If the first load fails and the user then pulls up to load more, page 1 is requested again. When it arrives, the load-more footer keeps spinning because only the refresh indicator is stopped. Also, an empty first page still advances the page counter and leaves load-more enabled, so pulling up asks for page 2 of a list that has nothing. The first page should settle both indicators and behave like any other empty page.

In loadAllFeiends the page-1 branch calls setNewData and increments mPageNum. It then calls only finishRefresh() before returning. That branch assumes page 1 always comes from the initial load or a pull-to-refresh, but it does not have to. When the first request fails, the LOAD_ALL_FRIENDS_FAIL case stops both indicators and leaves mPageNum at 1. The load-more listener sends whatever mPageNum holds, so the next pull-up asks for page 1. That answer goes into the page-1 branch, and the footer started by onLoadMore is never finished. Take a failed first load followed by a pull-up that returns ten friends. Today the list shows the ten rows and mPageNum becomes 2, but the footer stays in its loading state. With both indicators finished, the footer closes normally.

The second weakness is in the same branch. The comments say mPageNum advances only for pages that come back with items, and that an empty page turns load-more off. For pages after the first, the later branch does exactly that. Page 1 skips both rules: an empty first page still moves mPageNum to 2 and leaves load-more enabled. The empty view is on screen, yet a pull-up sends a request for page 2. Only when that page also comes back empty does load-more switch off. Under the new lines, an empty page 1 keeps mPageNum at 1 and turns load-more off right away. The refresh listener already sets mPageNum back to 1 and re-enables load-more, so pulling down still retries the first page.

I keep the page-1 branch separate instead of merging it with the append path, because it must replace the list through setNewData. That call is what makes an empty result show the empty view. Calling finishLoadMore() there alongside finishRefresh() is the simplest fix. On the initial load neither indicator is running, and the branch already calls finishRefresh() in that case without trouble, so the extra call should be harmless. I could instead remember which gesture started the request, but the layout would then need extra state, and the fail handler already settles both indicators the same way.

One case needs care. Today page 1 passes friendListData.list straight to setNewData and never calls size() on it. If I added a plain size() check, a null list on the first page would start throwing where it does not now. So the emptiness test on page 1 also treats null as empty, which keeps today's behaviour for that input. The later-page branch stays as it is, and the comment above the method is updated to describe page 1 arriving from either gesture.

A test should cover two sequences. First: a failed initial load, then a load-more whose page 1 has items. Load-more must end up finished and mPageNum must be 2. Second: an empty page 1. mPageNum must stay 1 and load-more must be disabled. After a refresh, load-more must be enabled again and page 1 requested.

@@ -239,14 +239,21 @@
 
     // 加载好友
     private void loadAllFeiends(FriendListBean.DataBean friendListData) {
-        // Page 1 replaces the whole list, so an empty first page shows the empty view, and moves
-        // on to page 2. Later pages append, or, if empty, turn load-more off without advancing.
+        // Page 1 replaces the whole list, so an empty first page shows the empty view. Page 1 can
+        // come from a refresh or, after a failed first load, from a load-more, so both indicators
+        // are finished. Later pages append. Any empty page, the first included, turns load-more
+        // off without advancing.
         // Example: pages 1 and 2 loaded leaves mPageNum at 3; an empty page 3 keeps it at 3 and
-        // stops load-more until a refresh resets it to 1.
+        // stops load-more until a refresh resets it to 1. An empty page 1 keeps it at 1.
         if (mPageNum == 1) {
             mAllFriendListAdapter.setNewData(friendListData.list);
-            mPageNum++;
+            if (friendListData.list == null || friendListData.list.size() == 0) {
+                mRefreshLayout.setEnableLoadMore(false);
+            } else {
+                mPageNum++;
+            }
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
             return;
         }
         if (friendListData.list.size() == 0) {
